Contact deletion is only tested on the happy path. The one test that swipes a row open repeats its drag as four raw touch calls and digs the menu out of the row inline, so nothing else reuses the gesture. Nothing checks that dragging back to the right covers the menu again without deleting the contact. Nothing checks that a delete attempted offline shows the network message, which every other contact action already has a check for. I want these two cases covered, with the swipe and the menu lookup shared instead of copied.

The contacts test drives a real swipe only once, near the end of the first test. It lays the list out at 480 px, finds row 0's swipe menu with the inline expression ((ViewGroup) list.getChildAt(0)).getChildAt(1), and sends DOWN at x 400, MOVE at 300, MOVE at 100 and UP at 100, all at the row's mid-height. It then asserts that the row's scrollX equals the menu width and taps at x 470 to delete. That checks one thing: a full leftward drag uncovers the menu and the uncovered button deletes.

Two behaviours next to it have no test. The first is closing. A user who opens the menu by mistake drags the row back, and the contact must survive. If closing were broken, either the menu would stay open or a later tap at the right edge would still hit the delete label, and nothing today would notice. The second is deleting without network. The offline test already covers the initial load, the remark dialog, adding from search, searching and sending points, each ending in networkMessage(). The delete in the swipe menu is the only server-backed contact action in these screens that it skips.

Both new cases need the same drag and the same menu lookup as the existing one. Copying four touch lines and the cast chain two more times would make the file harder to read, and it invites small drift in the coordinates. So I want a swipe helper next to touch and a menu helper next to layOut, and the existing test switches to them so there is one way to do each.

The swipe helper keeps the existing gesture exactly. The current sequence for 400 to 100 has its first move at 300, a third of the way. I write the helper as DOWN at fromX, MOVE at fromX + (toX - fromX) / 3, MOVE at toX and UP at toX. For 400 to 100 that gives 400 + (-300) / 3 = 300, so the first test sends the same four events it sends now and its scrollX assertion is unaffected. For the reverse drag from 100 to 400 the step is 100 + 300 / 3 = 200, which is also a two-step drag. I do not use the midpoint: that would put the first move at 250 and quietly change the gesture the existing assertion was written against.

The menu helper returns the first visible row's second child. The comment explaining the row structure moves into the helper, because that is where the structure now lives. The check that the menu's second child reads 删除 stays in the first test, unchanged. The helper only works after layOut, since before a layout pass the list has no children, and I say so in its doc comment. The file's header comment lists names, layOut and contacts by name, though not touch or user, so it should mention swipe and menu as well.

The closing test sets up one contact the way tappingTheMoreFooterDoesNothing does: a fresh owner, a user with a realname of 周十 added as a contact, login, and a wait until names(list) has one entry. After layOut it opens the menu with swipe(list, 400, 100, y) and asserts scrollX equals the menu width, the same open state the delete test reaches. It then swipes from 100 to 400 and asserts scrollX is 0. Finally it taps at x 470, the exact spot that deletes in the first test.

After that tap I cannot wait for a reply, because a correct row sends no delete request at all. So I use the pattern the search test already uses: Wait.until on a wall-clock deadline two seconds ahead, which gives any stray delete time to come back. Then the list must still read 周十, and the server, asked through contacts(uid), must hold exactly one contact with that user's id. The server check is what really rules out a deletion, since a row could reappear locally while the server has already dropped it.

That tap on a closed row may be taken as a normal item click and start the detail activity. I deliberately make no assertion either way. Opening the contact is the first test's business, and pinning it here would tie a closing test to click routing. The only promise is that nothing is deleted.

The offline case goes inside the existing try block, right after the remark dialog's networkMessage() and before the search-result click. At that point list belongs to the screen that loaded its one contact while online, so row 0 exists. The offline remark failure should not have emptied it, though that is probably so rather than certain. The block lays the list out, takes y from row 0's height, swipes 400 to 100, taps at 470 with a DOWN and an UP, and calls networkMessage(). That helper waits for the network toast and then resets the toasts, so the steps after it still need their own toast and cannot pass on this one.

I check nothing on the server inside that block. contacts goes through TestApp.post, and whether that also fails while offline still has to be checked, so the toast is the assertion. The block declares its own y inside the try, which does not collide with anything in that method.

Some things stay exactly as they are: the coordinates of the first test, its deletion toast and server checks, the footer test's raw touch calls, and layOut, names and touch themselves. Other test classes call ContactsTest.layOut for a calendar and a list, and its signature and behaviour do not change. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later, but nothing requires them to.

The cases these tests pin down are a full open followed by a full close ending at scrollX 0, a tap in the former menu area removing nothing on the screen or on the server, and an offline delete ending in the network toast. No check is loosened. The first test's gesture gets shorter but sends the same events.

@@ -2,8 +2,9 @@
  * Drives the contact screens under Robolectric against the test server. Each test registers fresh
  * users through TestApp.post, links them as contacts, logs in and builds an activity, then acts on
  * its views directly or through synthetic touch events. names reads the list's Friend items back
- * as text, layOut gives views a real size so child views and touch coordinates exist, and contacts
- * asks the server for the stored list to confirm what the screens showed. Replies arrive
+ * as text, layOut gives views a real size so child views and touch coordinates exist, swipe drags
+ * across a view in one gesture, menu finds the first row's swipe menu, and contacts asks the
+ * server for the stored list to confirm what the screens showed. Replies arrive
  * asynchronously, so every step that depends on one waits with Wait.until before asserting.
  */
 package com.dravolor.mine;
@@ -73,10 +74,28 @@
 		v.layout(0, 0, 480, 480);
 	}
 
+	/** The swipe menu of the list's first visible row; the list must have been laid out. */
+	static View menu(ListView list) {
+		// Each row is a ViewGroup whose second child is the swipe menu, and that menu's second
+		// child holds the delete label.
+		return ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+	}
+
 	static void touch(View v, int action, int x, int y) {
 		// Each call builds a single-pointer event with down time 0, so a DOWN/MOVE/UP gesture is
 		// just successive calls on the same view.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Drags across v at height y from fromX to toX, then releases, as one finger swipe. */
+	static void swipe(View v, int fromX, int toX, int y) {
+		// The first move goes a third of the way, so a drag from 400 to 100 passes 300 before
+		// reaching 100, as a real finger moves in steps rather than jumping.
+		int step = fromX + (toX - fromX) / 3;
+		touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(v, MotionEvent.ACTION_MOVE, step, y);
+		touch(v, MotionEvent.ACTION_MOVE, toX, y);
+		touch(v, MotionEvent.ACTION_UP, toX, y);
 	}
 
 	static int user(String realname) throws Exception {
@@ -137,17 +156,12 @@
 		// layOut then gives that row a width for the coordinates below.
 		a.searchText.setText("赵");
 		layOut(list);
-		// Each row is a ViewGroup whose second child is the swipe menu, and that menu's second
-		// child holds the delete label.
-		View menu = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+		View menu = menu(list);
 		assertEquals("删除", ((TextView) ((ViewGroup) menu).getChildAt(1)).getText().toString());
 		// The gesture runs at mid-height of row 0, dragging left from x 400 to 100. Afterwards the
 		// row's scrollX must equal the menu width, meaning the menu is fully uncovered.
 		int y = list.getChildAt(0).getHeight() / 2;
-		touch(list, MotionEvent.ACTION_DOWN, 400, y);
-		touch(list, MotionEvent.ACTION_MOVE, 300, y);
-		touch(list, MotionEvent.ACTION_MOVE, 100, y);
-		touch(list, MotionEvent.ACTION_UP, 100, y);
+		swipe(list, 400, 100, y);
 		assertEquals(menu.getWidth(), list.getChildAt(0).getScrollX());
 		// A tap at x 470, near the right edge of the 480 px list, lands on the uncovered menu and
 		// deletes the contact.
@@ -160,6 +174,38 @@
 		JSONArray left = contacts(uid);
 		assertEquals(1, left.length());
 		assertEquals(an, left.getJSONObject(0).getInt("id"));
+	}
+
+	@Test
+	public void swipingBackClosesTheMenuWithoutDeleting() throws Exception {
+		String me = TestApp.newName("csw");
+		int uid = TestApp.register(me), other = user("周十");
+		TestApp.post("/api/moudle/work/contact/get_contacts.php?action=add", "uid=" + uid + "&contact_id=" + other);
+		TestApp.login(me, "123456");
+		MyContactsActivity a = Robolectric.buildActivity(MyContactsActivity.class).setup().get();
+		ListView list = a.listView;
+		Wait.until("the contact", () -> names(list).size() == 1);
+		layOut(list);
+		View menu = menu(list);
+		int y = list.getChildAt(0).getHeight() / 2;
+		// The menu is first opened fully, as in the delete test, so the drag back starts from an
+		// uncovered menu.
+		swipe(list, 400, 100, y);
+		assertEquals(menu.getWidth(), list.getChildAt(0).getScrollX());
+		// Dragging right over the same stretch must cover the menu again.
+		swipe(list, 100, 400, y);
+		assertEquals(0, list.getChildAt(0).getScrollX());
+		// A tap where the delete label sat must not delete now. No reply is expected, so the
+		// 2 s wait gives any stray delete time to come back before the checks.
+		touch(list, MotionEvent.ACTION_DOWN, 470, y);
+		touch(list, MotionEvent.ACTION_UP, 470, y);
+		long end = System.currentTimeMillis() + 2000;
+		Wait.until("a possible deletion", () -> System.currentTimeMillis() > end);
+		assertEquals(Arrays.asList("周十"), names(list));
+		// The server must still hold the contact, so nothing was deleted behind the screen.
+		JSONArray left = contacts(uid);
+		assertEquals(1, left.length());
+		assertEquals(other, left.getJSONObject(0).getInt("id"));
 	}
 
 	@Test
@@ -258,6 +304,13 @@
 			((TextView) d.findViewById(R.id.contentView)).setText("小");
 			d.findViewById(R.id.confirmBtn).performClick();
 			networkMessage();
+			// Deleting the contact through its swipe menu must fail with the same toast.
+			layOut(list);
+			int y = list.getChildAt(0).getHeight() / 2;
+			swipe(list, 400, 100, y);
+			touch(list, MotionEvent.ACTION_DOWN, 470, y);
+			touch(list, MotionEvent.ACTION_UP, 470, y);
+			networkMessage();
 			found.performItemClick(null, 1, 1);
 			networkMessage();
 			s.searchView.setText(me);
